Searching from the home screen or a tag list treats % and _ in the search text as LIKE wildcards. A query containing _ matches every non-empty row, and one ending in % loses its meaning. The typed or passed text should match only the literal characters given, in both the home search and the tag search, so results reflect what the user actually asked for.

Today initInfos builds one pattern by wrapping uname in % on both sides and binds it through ? placeholders. The home search runs it against title or content, and the other path runs it against tag. Binding keeps quotes from being parsed as SQL, and the existing comment already admits the gap: a % or _ inside uname still acts as a wildcard. The cause is simple. LIKE gives those two characters special meaning, and nothing between the extra and the pattern takes that meaning away.

Two examples show the effect. A uname of "_" gives the pattern "%_%" today. That matches any row whose title or content has at least one character, so the list fills with nearly the whole table instead of the error label appearing. A uname of "100%" gives "%100%%", which matches anything containing "100". With escaping, the patterns become "%\_%" and "%100\%%". Combined with ESCAPE '\', they match only rows that really contain an underscore, or the text "100%". An ordinary term such as 唐 still gives %唐%, exactly as before.

I want to keep the surrounding % that makes this a contains-search and escape only the user's part. The code points to a few other routes. I could drop LIKE for instr() or glob, but glob is case-sensitive and has its own metacharacters, and instr would change how the queries read for no gain. I could also strip % and _ from uname, but that silently changes what is searched. Escaping with an explicit ESCAPE clause is the standard way to make LIKE literal, and it leaves LIKE's ASCII case-insensitivity in place. I will add a small private static helper that prefixes backslash, %, and _ with a backslash. Both query strings then get ESCAPE '\\' after every like, so the two title/content comparisons and the tag comparison all use the same rule. The Java literal "\\" becomes a single backslash in SQL, and SQLite reads '\' as a one-character string because it does not treat backslash specially in literals.

The edge cases are the escape character itself and a missing extra. A backslash in uname must be doubled, or it would swallow the next character. For that reason the helper escapes it too, in the same pass. When "uname" is absent, uname is null today and the concatenation produces the text "null". I pass String.valueOf(uname) to the helper so that this behaviour stays the same rather than turning into a NullPointerException. The stale comment about wildcards has to be rewritten to describe the new literal matching.

A test should launch the activity with uname set to "_" and confirm that it matches only rows containing an underscore, or shows tvError when none exist. A second test should launch a normal term such as one already used by the home-search test and confirm that the result count does not change. Launches from AncientFragment go through the same tag query, so a tag containing no wildcard characters should behave exactly as it does now.

@@ -74,15 +74,15 @@
 
         boolean isHomeSearch = intent.getBooleanExtra("isHomeSearch", false);
         // The surrounding % lets LIKE match the text anywhere; for example uname 唐 gives %唐%. The
-        // value is bound through ? placeholders, so quotes in it are not parsed as SQL, though a %
-        // or _ in uname still acts as a wildcard.
-        String pattern = "%" + uname + "%";
+        // value is bound through ? placeholders, so quotes in it are not parsed as SQL, and any %, _
+        // or \ in uname is escaped so it is matched literally rather than as a wildcard.
+        String pattern = "%" + escapeLike(String.valueOf(uname)) + "%";
         // Home search matches title or content, with both bound to the same pattern; otherwise
-        // only tag is matched.
+        // only tag is matched. Every like declares \ as its escape character to match escapeLike.
         if (isHomeSearch) {
-            alllist = initSql("select * from fenronor where title like ? or content like ?", new String[]{pattern, pattern});
+            alllist = initSql("select * from fenronor where title like ? escape '\\' or content like ? escape '\\'", new String[]{pattern, pattern});
         } else {
-            alllist = initSql("select * from fenronor where tag like ?", new String[]{pattern});
+            alllist = initSql("select * from fenronor where tag like ? escape '\\'", new String[]{pattern});
         }
         // When there are no results, tvError replaces the list, but the adapter below is still
         // built with the empty list.
@@ -119,6 +119,20 @@
         });
     }
 
+    // Prefixes the LIKE wildcards % and _, and the escape character \ itself, with a backslash so
+    // that the text is matched literally; queries using the result must declare escape '\'.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // 创建查询数据的方法
     private ArrayList<SchoolInfo> initSql(String sql, String[] selectionArgs) {
         ArrayList<SchoolInfo> list = new ArrayList<>();
